The firefly effect always shows exactly ten fireflies. The number is fixed in the setup loop, and the off-screen replacement logic assumes it never changes. Layouts that want a sparser or denser swarm cannot choose one, and they cannot change it while the view is running. The view should accept a requested number of fireflies, clamped to a sane range. That number should apply to the first batch when it is set before setup, and to the running swarm afterwards. Ten stays the default, so existing screens look the same.

Today `init` loads the shared bitmap and fills `particles` with a literal `for (int i = 0; i < 10; i++)`. After that, apart from `onDataCleared`, the only thing that touches the queue size is the else branch in `onFrame`. It removes a particle that has crossed an edge and adds one fresh particle from `createParticle`, so the size never moves off ten. The header comment says as much: "the count stays ten". There is no way for the code that builds the view to ask for anything else. The layout that creates the view only calls `new FireflyView(context)`, so any control has to be an opt-in method that leaves that constructor path exactly as it is.

The missing piece is a requested count stored on the view, plus a point where the queue is reconciled to it. I will add a public `setParticleCount(int)` and a `getParticleCount()`. The getter reports the effective count. The setter clamps its argument between 1 and a `MAX_PARTICLE_COUNT` of 50. The lower bound exists because a view with no fireflies is better handled by not adding the view. The upper bound stops a careless value from creating hundreds of particles that are moved and drawn on every third frame. `DEFAULT_PARTICLE_COUNT` holds the existing ten.

There is one subtlety in how the stored field gets its default. `init` is an overridden hook, and it very likely runs from the `BaseTreeView` constructor. That still has to be checked, but the shape of the class strongly suggests it. If it does, any field initializer in `FireflyView` runs only after `init` has already executed. A field declared as `particleCount = 10` would therefore still read 0 inside `init`, and the view would start with no fireflies. To avoid that, I leave `particleCount` without an initializer and let 0 mean "nothing requested". The getter maps 0 to the default. Because the setter never stores anything below 1, 0 can never be a real request, so the sentinel is unambiguous. `init` then loops to `getParticleCount()` instead of the literal.

Next, I have to decide where a change after `init` takes effect. One option is to have the setter add or poll particles itself. The setter is probably called from the UI thread, while `onFrame` probably runs on an animation thread and calls `postInvalidate` for that reason. `ConcurrentLinkedQueue` tolerates concurrent iteration and modification. Even so, two threads each checking `size()` and then adding could overshoot the target. The cleaner route is for the setter to only record the value, in a `volatile` field so the frame thread sees it. Then a `matchParticleCount()` helper, called at the start of each moving frame, tops the queue up with `createParticle()` or trims it with `poll()` until the size matches. All structural changes then happen on the one thread that already mutates the queue during iteration.

The replacement branch in the loop stays as it is, removing one particle and adding one. The count only changes inside the helper. Once the helper has run, the loop keeps the size constant, exactly as it does today with ten.

To check the behaviour, take the default case. Nobody calls the setter, `particleCount` stays 0, and `getParticleCount()` returns 10. `init` queues ten particles, and every call to `matchParticleCount` finds the size already at 10 and does nothing. So the swarm is identical to today. Now suppose the layout calls `setParticleCount(25)` after the view is running. On frame 4 nothing happens, because `4 % 3` is 1 and the method returns before the helper. On frame 6 the helper adds fifteen new random particles, and the loop then moves all twenty-five. A call with 0 is clamped to 1, and on the next moving frame the helper polls nine particles away. A call with 80 is clamped to 50. Polling from the head drops the oldest particles first. That is as good a choice as any, since they are all visually interchangeable.

If the setter is called before `init`, for example between construction and the first frame when `init` runs lazily, `init` simply builds the requested number straight away. If `init` has already run, the change waits for the next multiple of three frames. At any normal frame rate that delay is imperceptible. `onDataCleared` is untouched: it still recycles the bitmap and nulls `particles`. The helper dereferences `particles` just as the existing loop does, so it adds no new failure mode after clearing. I deliberately do not add a null guard there, because the loop right after it would fail in the same way.

The header comment has to change. It currently promises ten queued particles and a count that "stays ten". It will now describe `getParticleCount()` particles, ten by default, and say that each moving frame first matches the requested count. The comment in `createParticle` about speeds is unaffected. `RootViewTest` lists `FireflyView.class` among its effects, and the constructor signature is unchanged, so whatever it does reflectively still works.

A test should pin down several things. With no setter call, a freshly initialised view holds exactly ten particles, and still holds ten after several moving frames. `setParticleCount(3)` followed by `onFrame(3)` leaves three particles. `setParticleCount(30)` followed by `onFrame(1)` leaves the size unchanged, and a later `onFrame(3)` brings it to thirty. Out-of-range requests read back through `getParticleCount()` as 1 and 50. One more case would cover the sentinel: a setter call made before `init` is honoured by `init` itself, so the size is correct with no frame in between.

@@ -1,8 +1,10 @@
 /*
- * Animates firefly bitmaps drifting around the screen. init loads one shared bitmap and queues ten
- * randomly placed particles. onFrame moves them every third frame and posts a redraw, and onDraw
- * paints each particle's bitmap into its bounds. A particle past a screen edge is swapped for a
- * new one, so the count stays ten until onDataCleared recycles the bitmap and drops the queue.
+ * Animates firefly bitmaps drifting around the screen. init loads one shared bitmap and queues
+ * getParticleCount() randomly placed particles, ten unless setParticleCount chose otherwise.
+ * onFrame moves them every third frame and posts a redraw, and onDraw paints each particle's
+ * bitmap into its bounds. Each moving frame first tops up or trims the queue to the requested
+ * count, and a particle past a screen edge is swapped for a new one, so the count holds until
+ * onDataCleared recycles the bitmap and drops the queue.
  */
 package com.evrotia.goscreenlock.theme.treelight.getjar.view;
 
@@ -20,8 +22,14 @@
 
 public final class FireflyView extends BaseTreeView {
 
+	static final int DEFAULT_PARTICLE_COUNT = 10;
+	static final int MAX_PARTICLE_COUNT = 50;
+
 	Bitmap bitmap;
 	ConcurrentLinkedQueue particles;
+	// Requested particle count; 0 means none was requested and the default applies. It has no
+	// initializer so init still sees the right value if it runs from the base constructor.
+	volatile int particleCount;
 
 	public FireflyView(Context context) {
 		super(context);
@@ -31,9 +39,28 @@
 	protected final void init() {
 		bitmap = BitmapUtil.loadBitmap(getContext(), R.drawable.firefly);
 		particles = new ConcurrentLinkedQueue();
-		for (int i = 0; i < 10; i++) {
+		int count = getParticleCount();
+		for (int i = 0; i < count; i++) {
 			particles.add(createParticle());
 		}
+	}
+
+	/**
+	 * Sets how many fireflies are shown, clamped to 1..MAX_PARTICLE_COUNT. Before init the value
+	 * sizes the first batch; afterwards the queue is grown or trimmed on the next moving frame.
+	 */
+	public final void setParticleCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_PARTICLE_COUNT) {
+			count = MAX_PARTICLE_COUNT;
+		}
+		particleCount = count;
+	}
+
+	public final int getParticleCount() {
+		int count = particleCount;
+		return count > 0 ? count : DEFAULT_PARTICLE_COUNT;
 	}
 
 	final Particle createParticle() {
@@ -60,6 +87,8 @@
 		if ((frame % 3) != 0)
 			return;
 
+		matchParticleCount();
+
 		for (Iterator iter = particles.iterator(); iter.hasNext();) {
 			Particle p = (Particle) (iter.next());
 			// Only particles fully on screen move; one that stepped past an edge gets replaced on
@@ -85,6 +114,18 @@
 		this.postInvalidate();
 	}
 
+	// Grows or trims the queue to the requested count; runs only on the frame thread so that
+	// concurrent size checks cannot overshoot.
+	final void matchParticleCount() {
+		int count = getParticleCount();
+		while (particles.size() < count) {
+			particles.add(createParticle());
+		}
+		while (particles.size() > count) {
+			particles.poll();
+		}
+	}
+
 	@Override
 	public final void onDataCleared() {
 		BitmapUtil.recycle(bitmap);
